The status poll test only checks the offline rule for a neutral order. Searched, pending and confirmed orders are never polled offline, and a pending order is never polled in the normal mode. The test should show that every status stays silent offline, and that a pending order asks for the search.

The test's header promises polls "by the order status": the search while an order is searched or pending, and none offline. The matrix in the middle only partly covers this. In the normal mode it forces process and confirmed, but delayed appears only under isRunningTest. Offline, it forces only neutral: with V.network false, poll(V.enmStatus.neutral) is expected to be empty. Suppose the service still sent getNominatedDriver for a process order with no network. Every assertion would still pass, because no offline poll is ever made in that status.

I want two more sharpened cases. First, right after the normal confirmed poll, I force a delayed poll and expect getNominatedDriver. The isRunningTest branch already shows that delayed asks for the nominated driver. I do not add delayed under hasFirebas, because nothing in the test says how a pending order behaves when answers come by push. Second, I turn the offline check into a loop over process, delayed, confirmed and neutral. Each must return an empty list. The status goes in as the assertion message, so a failure names the status that leaked.

The order of the loop matters. The later steps inherit the statics: the closing command("listen") expects sendPassengerPosition, which only a neutral status yields. So neutral stays last and the status is left exactly as it is today. V.network stays false afterwards, as before, and the stop section resets it later. Offline no request goes out, so settle's wait on V.isBusy ends at once as it does for the neutral case now.

Take a process order offline. Today the test never tries it, so a stray getNominatedDriver goes unnoticed. With the loop, poll(V.enmStatus.process) would return ["getNominatedDriver"] and fail with the message "process". In the normal mode, poll(V.enmStatus.delayed) must now return exactly ["getNominatedDriver"].

@@ -79,6 +79,8 @@
 
         assertEquals(Collections.singletonList("getNominatedDriver"), poll(V.enmStatus.process));
         assertEquals(Collections.singletonList("listenForArrival"), poll(V.enmStatus.confirmed));
+        // A pending order is still searched, so it asks for the nominated driver like a new one.
+        assertEquals(Collections.singletonList("getNominatedDriver"), poll(V.enmStatus.delayed));
         V.hasFirebas = true; // the push service is on: the search's answers come by push
         assertEquals(Collections.emptyList(), poll(V.enmStatus.process));
         assertEquals(Collections.singletonList("listenForArrivalShort"), poll(V.enmStatus.confirmed));
@@ -90,9 +92,13 @@
         assertEquals(Collections.emptyList(), poll(V.enmStatus.confirmed));
         assertEquals(Collections.singletonList("getNominatedDriver"), poll(V.enmStatus.delayed));
         V.isRunningTest = false;
-        // Offline, even the neutral position poll is skipped.
+        // Offline, every poll is skipped: the search, the ride and even the neutral position. The
+        // status names the failure, and neutral comes last because the steps below inherit it.
         V.network = false;
-        assertEquals(Collections.emptyList(), poll(V.enmStatus.neutral));
+        for (V.enmStatus status : Arrays.asList(V.enmStatus.process, V.enmStatus.delayed,
+                V.enmStatus.confirmed, V.enmStatus.neutral)) {
+            assertEquals(status.toString(), Collections.emptyList(), poll(status));
+        }
 
         host.grantAll(); // a first fix 4 s after the providers were asked: no "no location" after it
         command("api");
